An attachment grid treats every entry as a video or every entry as an image, depending on how the adapter was built. When a video sits among photos, it gets no video badge, is loaded as a resized image, and opens in the image viewer. Each cell should follow its own attachment, with videos recognised by the file suffix in their url. Video preview should also work in grids built without an activity, as long as the list sits inside one. The image viewer should page through images only, starting at the tapped one. Grids built as video grids must keep treating everything as video.

The decision between video and image rests entirely on `isVideo`, a constructor parameter that defaults to false. `bindData` reads it twice, once to choose between `load` with a badge and `loadOss` without one, and once in the click listener to choose between `PreviewingVideo2` and `ImageActivity`. The attachment itself has no say in either place. An adapter built without the flag therefore handles a video attachment as a picture from thumbnail to tap.

That is the common way to build it. `LsImageAdapter` extends the class with `ImageAdapter(rv)`, and `TestSituationFra` creates one adapter with `ImageAdapter(mRvTest)` and another with `ImageAdapter(mRvTest, mContext, true)`. The constructor has to keep its shape, and the flag has to keep its meaning when it is true. So I treat `isVideo` as an override that makes everything a video, and only when it is false do I look at the individual attachment.

The only evidence about the media type that these lines use is `model.url`. `AttachModel` may carry a type field, but I would have to check that, and I would also have to know that it is always filled in. The suffix of the file name is enough for this purpose. I compare it against a short list of common video suffixes and ignore case, because cameras and phones often write upper-case suffixes. A url without a suffix, or with an unknown one, stays an image, which is the current treatment.

The url needs some care before the suffix is read. The name `loadOss` suggests object storage, where links probably carry a signature in the query string, so I cut everything from the first question mark before I take the last path segment. For `dir/clip.MP4?sign=a.jpg` the present lines call `loadOss` with the size `i` by `i` and leave the badge hidden. With the new check the url shortens to `dir/clip.MP4`, the suffix is `MP4`, it matches `mp4`, and the cell shows the badge and uses the plain `load`. Android's `MimeTypeMap.getFileExtensionFromUrl` is an alternative, but it returns an empty string for file names with characters outside a narrow set, and user-uploaded files can easily have such names.

I compute the answer once at the top of `bindData` and use it for both the thumbnail and the tap, so a cell with a badge can never open the image viewer. Recycling becomes more important here, because one grid can now reuse a video cell for a photo. The existing code already hides `vIvVideo` before it decides, so the badge does not leak. Only the comment beside it needs correcting, since it says that only video adapters turn the badge back on.

The image viewer is the less obvious part. Today it receives the url of every entry in `datas`, together with `position` as the starting index. If videos stay in that list, swiping from a photo still lands on a page that tries to draw a video as an image. If I filter them out and keep `position`, the index no longer matches the list. Both have to change together: the lists hold only the images, and the start index is the number of images that come before the tapped cell.

Take three attachments, `a.jpg`, `b.mp4` and `c.jpg`, in an adapter built without the flag. A tap on `c.jpg` at position 2 currently passes three urls and the index 2. The new code passes `a.jpg` and `c.jpg` with the index 1, which is still the tapped picture. A tap on `b.mp4` currently opens the viewer at index 1, and in future it goes to `PreviewingVideo2` instead. A grid with no videos gets the same lists and the same index as before. Null remarks still become empty strings, and urls and remarks come from the same filtered list, so they stay aligned.

Sending more taps to `PreviewingVideo2` exposes a second gap. Its first argument is `act`, which is null for every adapter built with only the RecyclerView, and those are exactly the adapters that will now discover videos. I keep `act` when it is given and otherwise look for an `AbsActivity` in the context of `rv`. A plain cast of `rv.context` would fail when a theme on a parent view wraps the context, so I walk through the `ContextWrapper` chain. If no such activity is found, null is passed, as it is today; how `PreviewingVideo2` handles null still has to be checked.

I considered making `isVideo` a mutable property or asking each screen to split its attachments into two adapters. The first still gives one answer for the whole grid, and the second pushes the problem onto every screen and breaks up the order of the attachments. Deciding inside the adapter leaves existing constructor calls as they are.

Tests should pin down the suffix check with an upper-case suffix, a query string that itself ends in an image suffix, a url without any dot, and an empty url. They should also cover the start index with videos before, after and on both sides of the tapped image. One more case should build the adapter with `isVideo` set to true and give it a `.jpg` url, to confirm that the flag still wins.

@@ -1,11 +1,14 @@
 /*
  * Shows attachments as a four-column grid of thumbnails with optional remarks, and opens a
  * previewer when one is tapped. Each cell's height comes from the RecyclerView's current width,
- * and the same rv supplies the context the image viewer is started from. The isVideo flag is fixed
- * at construction and decides both how the thumbnail is loaded and which previewer a tap opens.
+ * and the same rv supplies the context the image viewer is started from. An attachment is a video
+ * when the adapter was built with isVideo or when the file suffix in its url says so. That decides,
+ * cell by cell, both how the thumbnail is loaded and which previewer a tap opens.
  */
 package com.briverel.orderform.adapter
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -25,11 +28,18 @@
 
 open class ImageAdapter(val rv: RecyclerView,val act: AbsActivity?= null, val isVideo: Boolean = false) : BaseAdapter<AttachModel>() {
 
+    companion object {
+        // File suffixes that mark a single attachment as a video when isVideo is false
+        private val VIDEO_SUFFIXES = listOf("mp4", "m4v", "mov", "3gp", "mkv", "webm", "avi", "flv", "wmv")
+    }
+
     override fun bindData(holder: BaseViewHolder, position: Int, model: AttachModel) {
 
         val mIvIcon = holder.getView<ImageView>(R.id.mIvIcon)
         val vIvVideo = holder.getView<ImageView>(R.id.vIvVideo)
         val mTvRemark = holder.getView<TextView>(R.id.mTvRemark)
+        // Decided once per bind, so the badge, the thumbnail and the tap always agree
+        val video = isVideoAttach(model)
         mIvIcon.run {
             val layoutParams = layoutParams
             // Square cell sized to a quarter of the list width
@@ -39,11 +49,11 @@
 
             setLayoutParams(layoutParams)
             // The video badge is hidden first so a recycled cell that showed a video keeps no
-            // stale badge; only video adapters turn it back on.
+            // stale badge; only a video attachment turns it back on.
             BaseUtils.setVisible(vIvVideo,-1)
             BaseUtils.setBgColor(this,R.color.transparent)
 
-            if (isVideo){
+            if (video){
                 BaseUtils.setVisible(vIvVideo,1)
                 GlideHelper.instance().load(this,model.url)
             }else{
@@ -66,18 +76,44 @@
             }
 
             setOnClickListener {
-                if (isVideo){
-                    PictureHelper.instance().PreviewingVideo2(act,model.url)
+                if (video){
+                    PictureHelper.instance().PreviewingVideo2(hostActivity(),model.url)
                 }else{
-                    // The viewer receives every attachment in the adapter, not just this one, with
-                    // position as the starting index. Null remarks become empty strings so that
-                    // both lists have one entry per attachment.
-                    val listUrl = datas.map { it.url }
-                    val listRemark = datas.map { it.remark ?: "" }
-                    ImageActivity.startImageActivity(rv.context,this, listUrl, listRemark, position)
+                    previewImages(this, position)
                 }
             }
         }
+    }
+
+    private fun isVideoAttach(model: AttachModel): Boolean {
+        if (isVideo) return true
+        // The query is cut off first, since it may contain slashes and dots of its own
+        val name = model.url.orEmpty().substringBefore('?').substringAfterLast('/')
+        val suffix = name.substringAfterLast('.', "")
+        return VIDEO_SUFFIXES.any { it.equals(suffix, ignoreCase = true) }
+    }
+
+    // The activity given at construction, or else the one the list is shown in. The list's context
+    // can be wrapped, for example by a theme on a parent view, so the wrappers are walked through.
+    private fun hostActivity(): AbsActivity? {
+        if (act != null) return act
+        var context: Context? = rv.context
+        while (context is ContextWrapper) {
+            if (context is AbsActivity) return context
+            context = context.baseContext
+        }
+        return null
+    }
+
+    private fun previewImages(icon: ImageView, position: Int) {
+        // The viewer receives every image in the adapter, not just this one, but no videos. The
+        // starting index therefore counts only the images in front of position. Null remarks
+        // become empty strings so that both lists have one entry per image.
+        val images = datas.filterNot { isVideoAttach(it) }
+        val start = datas.take(position).count { !isVideoAttach(it) }
+        val listUrl = images.map { it.url }
+        val listRemark = images.map { it.remark ?: "" }
+        ImageActivity.startImageActivity(rv.context,icon, listUrl, listRemark, start)
     }
 
     override fun inflaterItemLayout(viewType: Int) = R.layout.adapter_image
